Make the date filters in the Mindbody classes list respond to taps. Each filter installs a click listener that does nothing, so a resident can see which date is highlighted but cannot choose another, and the screen never learns that a filter was touched.

Tapping an unselected filter should move the highlight to it at once and tell the owning screen which item was chosen. The selection in the next list the screen supplies must win over an earlier tap. Screens that do not ask to be told about choices should keep today's behaviour, where a tap changes nothing.

In `bind`, `binding.layout.setOnClickListener` receives an empty lambda, so the layout takes the tap and nothing follows. The highlight is decided only by `item.isSelected`, which is whatever the caller put into the item. The adapter therefore displays a selection but gives neither the user nor the screen a way to change it. A date filter that cannot be picked is only a label, so this is the gap to close.

The adapter needs two things: a way to report the chosen `DateFilterUiState`, and a highlight that moves immediately. For the report I add a nullable callback property, `onDateFilterSelected`, which defaults to null. A property leaves the no-argument constructor as it is, so existing construction still compiles. When no callback is set, a tap returns early and the highlight stays put. Moving it anyway would suggest that the class list had been filtered when nobody had acted on the choice.

The obvious way to move the highlight is to write to `isSelected` on the items. I decide against it, because `data.addAll(list)` copies references, so those objects are shared with the caller. Changing them here would alter the screen's state behind its back, and could also hide the change from the next diff, since the old and new lists may hold the same instances. I would also have to check that the property is mutable at all. Instead the adapter remembers the tapped position in `tappedPosition` and leaves the items alone.

While `tappedPosition` is `RecyclerView.NO_POSITION`, `isSelectedAt` returns the item's own `isSelected`, so a freshly supplied list looks exactly as it does today, even if it marks several items or none. After a tap, only the tapped position counts as selected. Tapping a filter that is already highlighted is ignored, which spares the screen a pointless reload.

Take three items where only position 0 has `isSelected` true, and a tap on position 2. With the present lines the empty lambda runs, position 0 keeps its highlight and no one is told. With the new lines and a callback set, `select(2)` finds that position 0 was highlighted, sets `tappedPosition` to 2, notifies positions 0 and 2, and then passes `data[2]` to the callback. That item's own `isSelected` is still false at this point, so the comment on the property says that the flag is left to the caller.

Handing the selection back to the caller needs care. Suppose the screen answers that tap by supplying an equal list, still with position 0 selected, perhaps because it rejected the choice. The diff compares the old items with the new ones and knows nothing about the tap, so it would probably report no change and position 2 would stay highlighted on screen. `setData` therefore clears `tappedPosition` before dispatching and, if a tap had been in force, also refreshes the selection of the whole range. When there was no tap, it dispatches only the diff result, as it does now.

These refreshes concern the colours alone, so I send them with `SELECTION_PAYLOAD` and move the colouring into `bindSelection`. The title and the click listener need no rebinding, and with the default item animator a payload lets the same holder be reused instead of cross-fading to another. The payload overload of `onBindViewHolder` takes the short path only when every payload is mine. Anything else goes to `super`, which leads to the full `bind`, so a payload that `DateFilterDiffUtil` might supply is not mistaken for a colour change.

The click listener must not capture the `position` passed to `bind`, because an insertion or removal can shift a row without rebinding it. It reads `adapterPosition` at the time of the tap, and `select` returns if that is `NO_POSITION`, as it can be while a row is being removed. The callback runs last, after the adapter's state is consistent, so a screen may call `setData` directly from it.

Tests should pin down that a tap without a callback changes nothing, that a tap on position 2 reports that item once and highlights only it, that a second tap there reports nothing, and that supplying the same list again restores the highlight at position 0. It is also worth checking by hand that the layout does not derive any styling of its own from `dateUiState.isSelected`, since that flag lags behind a tap until the caller supplies new data.

@@ -1,8 +1,9 @@
 /*
  * Holds the date filter states and binds each one to a filter view, colouring it by its selection.
  * setData diffs the incoming list against the current one with DateFilterDiffUtil, replaces the
- * contents and dispatches the updates. Each bind resolves the item's title from its string
- * resource.
+ * contents and dispatches the updates. Each full bind resolves the item's title from its string
+ * resource. A tap moves the highlight and reports the item to onDateFilterSelected; the next
+ * setData returns to the selection held by the items.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.presentation.utils
 
@@ -25,6 +26,16 @@
      * caller's list itself are not seen here.
      */
     private val data = mutableListOf<DateFilterUiState>()
+
+    /**
+     * Called with the item of a filter that the user has just selected. The item's own isSelected
+     * is left for the caller to update. While this is null, taps are ignored.
+     */
+    var onDateFilterSelected: ((DateFilterUiState) -> Unit)? = null
+
+    /** Position tapped since the last setData; NO_POSITION while the items' own selection applies. */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MindbodyDateViewHolder {
@@ -37,6 +48,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MindbodyDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     fun setData(list: MutableList<DateFilterUiState>) {
@@ -47,7 +66,30 @@
         val result = DiffUtil.calculateDiff(diffUtil)
         data.clear()
         data.addAll(list)
+        val hadTap = tappedPosition != RecyclerView.NO_POSITION
+        tappedPosition = RecyclerView.NO_POSITION
         result.dispatchUpdatesTo(this)
+        // The diff knows nothing of a tap, so the highlight it moved has to be refreshed here.
+        if (hadTap) {
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedAt(position: Int) =
+        if (tappedPosition == RecyclerView.NO_POSITION) data[position].isSelected else position == tappedPosition
+
+    private fun select(position: Int) {
+        val listener = onDateFilterSelected ?: return
+        if (position == RecyclerView.NO_POSITION || isSelectedAt(position)) return
+        val previous = data.indices.filter { isSelectedAt(it) }
+        tappedPosition = position
+        (previous + position).forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        listener(data[position])
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection colours. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class MindbodyDateViewHolder(val binding: ViewMindbodyClassesListFilterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,12 +97,15 @@
             val item = data[position]
             item.dayTitle = binding.root.context.resources.getString(item.dayTitleId)
             binding.dateUiState = item
-            binding.layout.setOnClickListener {
-            }
+            // The row may have moved since this bind, so its position is read at the tap.
+            binding.layout.setOnClickListener { select(adapterPosition) }
+            bindSelection(position)
+        }
 
+        fun bindSelection(position: Int) {
             // Both branches set both text colour and tint because holders are recycled; setting
             // only one would leave a reused view showing the previous item's selection style.
-            if (item.isSelected) {
+            if (isSelectedAt(position)) {
                 binding.tvDateFilter.setTextColor(ContextCompat.getColor(binding.root.context, R.color.listItemBackground))
                 binding.tvDateFilter.backgroundTintList =
                     AppCompatResources.getColorStateList(binding.root.context, R.color.secondarySelectedColor)
